The executive list on screen can drift from what the server accepted. If an add is still waiting for its reply and the user long-presses a row, even just to cancel, the reply deletes a row instead of showing the new person. Two removals close together take away the wrong rows. Each successful add or removal should affect only the person it was sent for, whatever else the user does meanwhile. Adding someone already listed should not show them twice. Request contents stay as they are; the screen class need not remain the set-request callback.

The screen keeps everything it knows about an unfinished add or removal in four fields: `mIsSeniorExecutive` for the kind, `mRequestStaffInfos` for the payload, `mRemoveIndex` for the row to drop and `mAddSeniorExecutiveList` for the rows to append. `notifySetSeniorExecutive` takes no arguments, so when a reply arrives it can only consult those fields and trust that they still describe the request that has just succeeded.

That trust is misplaced, because the fields describe the latest thing the user touched. `onItemLongClick` sets `mIsSeniorExecutive` to 0 before the confirm dialog has even been shown, and the existing comment there admits that cancelling leaves it at 0. Nothing ties the value to a request.

Take rows A and B, with an add of C sent and not yet answered. The user long-presses B and then cancels. The flag goes from 1 to 0, and `mRemoveIndex` is still its default 0 if nothing has been removed before. The reply for C then runs `mSeniorExecutiveList.remove(0)`, so A vanishes and C never appears: the screen shows only B, while the server has been asked only to add C. With the new lines, the reply reaches the object created for C, and the list becomes A, B, C.

Overlapping removals go wrong too. With A, B and C listed, the user confirms removing A at position 0 and then B at position 1 before either reply is in. `mRemoveIndex` ends at 1. The first reply drops B and leaves A, C; the second drops C and leaves A, one of the two people who were meant to go. With only A and B listed, the second `remove(1)` hits a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the first case ends with C alone, and the second with an empty list.

There is a quieter version of the same fault between the long press and the confirmation. The listener captures `position` and reads the list only when the user confirms. If an earlier reply shifts the rows while the dialog is open, the confirmed position can belong to someone else, and this time the wrong staff number goes to the server. So I take the row itself at the long press and hold on to that object instead of the number.

The smallest repair would be to move the flag assignment into the confirm handler. That fixes the cancelled dialog but leaves both overlapping removals and an add overlapped by a confirmed removal. Another option is to refuse a new operation while one is pending, but the callback the screen has is the success one, `notifySetSeniorExecutive`. I have nowhere here to learn that a request failed, so a busy flag could stay set after a failure and lock the screen.

What fits is to give each request its own callback object. `SetSeniorExecutivePresent` already takes its callback as a constructor argument, and a new presenter is built for every request, so the pairing is there to be used. I add a private inner class, `SeniorExecutiveChange`, which implements `IBuinessSetSeniorExecutive` and holds the person, the direction of the change and the one-entry payload. Its state is final, so a later tap cannot rewrite an earlier request. With that in place the four shared fields have no remaining purpose.

The payload has to stay exactly as it is. A removal sends the staff number, `mCompanyNo` and flag 0; an add sends the staff number, the company number that came back from the picker, and flag 1. Those two company sources are distinct today, so I pass the company number into the constructor and do not settle on one of them. For an add, `senior.companyNO` is filled from `returnWorked.CompanyNO`, so the value sent is the same.

On success the object looks the person up in the current list by staff number rather than by remembered position. The list field can probably be pointed at a different list when the query answer comes in, so searching whatever list is current at reply time is safer than holding either an index or a list. I also accept the very same row object as a match, which keeps removal working for a row whose `staffNO` is null.

The lookup settles the duplicate case as well. Today, adding A when A is already listed appends a second A, since `addAll` checks nothing. With the new lines the request still goes out as before, but a found index means the existing row is left where it is. I keep that row rather than replacing it, because it may carry more detail than the handful of fields copied from the picker. If a removal's reply finds no matching row, nothing needs doing, where the positional version could throw.

I keep the two refresh calls as they are used now: `notityAdapter` after an append and `notifyDataSetChanged` after a removal. In the cases where the list does not change, neither is called. Removing by index also keeps the call unambiguous and takes out a single row, as the present code does.

The screen class stops implementing `IBuinessSetSeniorExecutive`, and its two callback methods move into the inner class. The presenter should need only the interface, but it is worth checking that it does not cast its callback to an activity and that nothing else reaches those methods through the screen. Opening the screen with a company number and name, which is what callers do, is unaffected. The file's header comment explains the old field protocol, so it has to describe the new arrangement.

The presenter may already put up a blocking progress dialog, which would make overlaps rarer; that still has to be checked. Even if it does, I would not want the list's correctness to depend on a dialog, and the ownership is clearer when each request carries its own data.

A test should hold replies back and release them by hand. It should pin the cancelled long press during an add (A, B becoming A, B, C), two removals answered in either order, a confirmation made after the rows have shifted, and a repeated add leaving one row. It should also check the payload in both directions, including which company number each uses, since that part must not move.

@@ -3,11 +3,10 @@
  * QuerySeniorExecutiveListPresent with this activity as its callback;
  * querySeniorExecutiveistRequestParam supplies the company number and querySeniorExecutiveList
  * receives the rows. Adding goes through a staff picker started for a result, and removing goes
- * through a confirmed long press. Each builds a fresh one-entry mRequestStaffInfos, exposed
- * through requestSetSeniorExecutive, and then starts SetSeniorExecutivePresent. On success
- * notifySetSeniorExecutive reads mIsSeniorExecutive to choose between appending
- * mAddSeniorExecutiveList and dropping the row at mRemoveIndex, so those fields must be set before
- * the request starts.
+ * through a confirmed long press. Each creates its own SeniorExecutiveChange, which holds the
+ * person and the one-entry payload and is the callback of its own SetSeniorExecutivePresent. On
+ * success that object updates the row of its own person, found by staff number, so requests that
+ * overlap do not disturb each other.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -47,35 +46,15 @@
  * 设置高管
  */
 @Instrumented
-public class ExecutiveModeSettingActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, IBuinessQuerySeniorExecutiveList, IBuinessSetSeniorExecutive {
+public class ExecutiveModeSettingActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, IBuinessQuerySeniorExecutiveList {
 	
 	private ListView mExecutiveModeStaffListView;
 	private BaseListAdapter<SeniorExecutiveDesVo> mSeniorExecutiveAdapter;
 
 	private static final int ADD_EXECUTIVE_REQUESTCODE = 1001;
 	
-	/**
-	 * Kind of pending operation read by notifySetSeniorExecutive: -1 before any operation, 0 once
-	 * a row is long-pressed, and 1 once a picker result has been sent to the server.
-	 */
-	private int mIsSeniorExecutive = -1;
 	private String mCompanyNo;
-	/**
-	 * Payload for the set request, rebuilt as a single-entry list for every add or remove so an
-	 * earlier operation's staff is not sent again.
-	 */
-	private ArrayList<StaffInfoTo> mRequestStaffInfos;
 	private ArrayList<SeniorExecutiveDesVo> mSeniorExecutiveList = new ArrayList<SeniorExecutiveDesVo>();
-	/**
-	 * Row position captured when removal is confirmed, used after a successful request to drop
-	 * that row from mSeniorExecutiveList.
-	 */
-	private int mRemoveIndex;
-    /**
-     * Display rows built from the picker result; they join the visible list only after the set
-     * request reports success.
-     */
-    private ArrayList<SeniorExecutiveDesVo> mAddSeniorExecutiveList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +103,11 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-	    // The flag is set before the dialog is answered, so cancelling still leaves it at 0 until
-	    // an add result sets 1.
-	    mIsSeniorExecutive = 0;
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The person is taken now rather than on confirmation, because the rows can shift while
+		// the dialog is open.
+		final SeniorExecutiveDesVo pressedSeniorExecutive = mSeniorExecutiveList.get(position);
 		Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext);
 		confirmDialog.show();
 		confirmDialog.setContent("是否删除此高管？");
@@ -140,22 +119,7 @@
 			public void onRightClick() {
 			
 				//设置后需移除
-				StaffInfoTo staffInfoTo = new StaffInfoTo();
-				// Only the staff number, company and a flag of 0 are sent, which clears this
-				// person's executive status.
-				staffInfoTo.isSeniorExecutive = 0;
-
-                // position is captured by the listener and read when the user confirms, not when
-                // the dialog opens.
-                SeniorExecutiveDesVo removeSeniorExecutiveDesVo = mSeniorExecutiveList.get(position);
-				staffInfoTo.staffNO = removeSeniorExecutiveDesVo.staffNO;
-				staffInfoTo.companyNO = mCompanyNo;
-				mRequestStaffInfos = new ArrayList<StaffInfoTo>();
-				mRequestStaffInfos.add( staffInfoTo);
-				// Stored before the request starts so the success callback knows which row to
-				// drop.
-				mRemoveIndex = position;
-				new SetSeniorExecutivePresent(mContext, ExecutiveModeSettingActivity.this).setSeniorExecutive();
+				new SeniorExecutiveChange(pressedSeniorExecutive, mCompanyNo, false).submit();
 			}
 			
 			@Override
@@ -192,26 +156,18 @@
 		mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
 	}
 
-	@Override
-	public ArrayList<StaffInfoTo> requestSetSeniorExecutive() {
-		return mRequestStaffInfos;
-	}
-
-	@Override
-	public void notifySetSeniorExecutive() {
-		// The two checks are independent; with -1 neither branch runs and the list is left
-		// untouched.
-		if (mIsSeniorExecutive == 1) {
-			//设置成功，添加高管
-			mSeniorExecutiveList.addAll(mAddSeniorExecutiveList);
-			mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
-
-		}
-		if (mIsSeniorExecutive == 0) {
-			//移除前面操作时的高管
-			mSeniorExecutiveList.remove(mRemoveIndex);
-			mSeniorExecutiveAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Position of the given person in the current list, or -1 when not listed. Rows match by staff
+	 * number; the same row object also matches, which covers a row without a number.
+	 */
+	private int indexOfSeniorExecutive(SeniorExecutiveDesVo seniorExecutive) {
+		for (int i = 0; i < mSeniorExecutiveList.size(); i++) {
+			SeniorExecutiveDesVo listed = mSeniorExecutiveList.get(i);
+			if (listed == seniorExecutive || (listed.staffNO != null && listed.staffNO.equals(seniorExecutive.staffNO))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -265,16 +221,8 @@
 						returnWorked.DeptPositionInfo = deptPositionInfos;
 					}
 
-					// The server request carries only the company, the staff number and flag 1,
-					// while the display row is built separately below.
-					StaffInfoTo seniorStaff = new StaffInfoTo();
-					seniorStaff.companyNO = returnWorked.CompanyNO;
-					seniorStaff.isSeniorExecutive = 1;
-					seniorStaff.staffNO = returnWorked.StaffNO;
-					mRequestStaffInfos = new ArrayList<StaffInfoTo>();
-					mRequestStaffInfos.add(seniorStaff);
-
-					mAddSeniorExecutiveList = new ArrayList<SeniorExecutiveDesVo>();
+					// Display row for the picked person; it joins the visible list only after the
+					// set request reports success.
 					SeniorExecutiveDesVo senior = new SeniorExecutiveDesVo();
 					senior.isSeniorExecutive = 1;
 					senior.staffNO = returnWorked.StaffNO;
@@ -284,13 +232,8 @@
 					// brackets.
 					senior.namePY = returnWorked.EnglishName;
 					senior.sex = returnWorked.Sex;
-					mAddSeniorExecutiveList.add(senior);
 					
-					// Set just before the request so the success callback appends the new row
-					// instead of removing one.
-					mIsSeniorExecutive = 1;
-					
-					new SetSeniorExecutivePresent(mContext, this).setSeniorExecutive();
+					new SeniorExecutiveChange(senior, senior.companyNO, true).submit();
 					
 					break;
 	
@@ -339,4 +282,52 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+	/**
+	 * One add or removal sent to the server. It is the callback of its own request, so a reply
+	 * always applies to the person the request was made for.
+	 */
+	private class SeniorExecutiveChange implements IBuinessSetSeniorExecutive {
+
+		private final SeniorExecutiveDesVo mSeniorExecutive;
+		private final boolean mIsAdd;
+		private final ArrayList<StaffInfoTo> mRequestStaffInfos = new ArrayList<StaffInfoTo>();
+
+		SeniorExecutiveChange(SeniorExecutiveDesVo seniorExecutive, String companyNo, boolean isAdd) {
+			mSeniorExecutive = seniorExecutive;
+			mIsAdd = isAdd;
+
+			// Only the staff number, the company and the flag are sent: 1 sets the executive
+			// status and 0 clears it.
+			StaffInfoTo staffInfoTo = new StaffInfoTo();
+			staffInfoTo.companyNO = companyNo;
+			staffInfoTo.staffNO = seniorExecutive.staffNO;
+			staffInfoTo.isSeniorExecutive = isAdd ? 1 : 0;
+			mRequestStaffInfos.add(staffInfoTo);
+		}
+
+		void submit() {
+			new SetSeniorExecutivePresent(mContext, this).setSeniorExecutive();
+		}
+
+		@Override
+		public ArrayList<StaffInfoTo> requestSetSeniorExecutive() {
+			return mRequestStaffInfos;
+		}
+
+		@Override
+		public void notifySetSeniorExecutive() {
+			int index = indexOfSeniorExecutive(mSeniorExecutive);
+			if (mIsAdd && index < 0) {
+				//设置成功，添加高管
+				mSeniorExecutiveList.add(mSeniorExecutive);
+				mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
+			}
+			if (!mIsAdd && index >= 0) {
+				//移除前面操作时的高管
+				mSeniorExecutiveList.remove(index);
+				mSeniorExecutiveAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
